The login tests never sign in through the form itself. The success case goes through a harness shortcut, so no test types the code that was actually sent, taps the login button and checks the result. If the form's success path broke, nothing would catch it. The token might not be stored, the shared token might not be set, or the page might stay open. A test is wanted that logs in through the real form with the sent code and checks the stored token and that the page closes. Requesting a code should also be shared between this test and the wrong-code test.

The file checks three things. smsLoginKeepsTheToken logs in through AppHarness.login and compares the returned token with the "Token" entry in the "data" preferences. wrongNumberOrCodeIsRefused drives the real LoginActivity with a short number, an empty code and a wrong code. userAgreementOpensTheAboutPage follows the yonhu link. Only the failure branch of the form is exercised. The button path that succeeds, with the right code typed into et_login_yanzheng and btn_login tapped, has no test anywhere in this class.

That gap matters because the failure test already shows what success should look like from the other side. After a wrong code it asserts that fengzhuang.Token is still "" and that login.isFinishing() is false. That probably means a good login sets fengzhuang.Token and closes the activity. A test should pin both down, plus the write to the "data" preferences that the header comment promises.

The server already gives me the right code. The wrong-code test reads AppHarness.server().lastSmsCode(number) only to pick its opposite. The new test can read the same value and type it as is. For example, if the server sent "000000", the present test types "111111" and expects "登录失败". The new test types "000000", waits the same four seconds with AppHarness.settle(Duration.ofSeconds(4)), and expects a non-empty fengzhuang.Token. That token must equal the preference value, and login.isFinishing() must be true. I don't assert a success toast, because nothing in these lines says which text it shows.

Both tests need the same steps to request a code: set the phone field, tap pcode_tv, settle, check "发送成功", then read lastSmsCode. Copying those five lines into a second test invites drift, so I move them into a private static helper, requestCode, that returns the sent code. I also add assertNotNull on the returned code. This sharpens the check rather than loosening it. Today a null code would only show up as a NullPointerException on .equals. With the new check it becomes a clear assertion failure, and the new test cannot end up passing null to setText.

In the wrong-code test the helper sets the phone text again, to the same number that was already typed before the empty-code check. Retyping the same value has no effect, and every existing assertion stays in place and in order. The empty-code toast is still checked before any code is requested, then "发送成功", then "登录失败", the empty token and the open activity. The wrong code is now derived from the helper's return value instead of a second call to lastSmsCode, and the result is the same.

I considered building the success test on AppHarness.login, but that is exactly the shortcut that leaves the form untested. I also considered extending smsLoginKeepsTheToken, but mixing the harness path and the form path in one test would blur which one failed. A separate test keeps each failure readable. The comparison against the preferences uses fengzhuang.Token rather than a returned value, because the form hands nothing back to the test. Checking the token first for emptiness keeps the "" default of getString from passing the check by accident, the same trick the existing success test uses.

An edge case is timing. The success path probably makes the same network round trip as the failure path, so I reuse the four-second settle that the failure test uses. setUp calls AppHarness.reset() before each test, so fengzhuang.Token and the preferences probably start empty. The new assertions therefore reflect this login only, not leftovers from another test.

Outside the test bodies, the imports need assertNotNull and assertTrue, and the header comment should say that typing the sent code into the form logs in and closes the page. Nothing else in the file changes. Names that other code might use stay as they are, and the harness calls are used exactly as the file already uses them.

@@ -1,5 +1,7 @@
 /*
  * Checks LoginActivity's SMS flow. A successful login stores the token in the "data" preferences.
+ * Typing the code that was actually sent into the form and tapping login sets the token, stores
+ * it and closes the page.
  * A short number, a missing code or a wrong code is refused with a toast, and the token stays
  * empty. The agreement link opens guanyu_Activity. The server's lastSmsCode shows whether a code
  * was sent and which one, so the test can pick a code that is certain to be wrong.
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,10 @@
         // Login is tapped before any code is requested, so the code field is still empty.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.pcode_tv).performClick();
-        AppHarness.settle();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String sent = requestCode(login, number);
         // Whichever code was sent, this picks the other of 000000 and 111111, so the entry is
         // always wrong.
-        String wrong = AppHarness.server().lastSmsCode(number).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_login_yanzheng)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         AppHarness.settle(Duration.ofSeconds(4));
@@ -79,4 +81,31 @@
         login.findViewById(R.id.yonhu).performClick();
         assertEquals(guanyu_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sentCodeLogsInThroughTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String number = AppHarness.newPhone();
+        String code = requestCode(login, number);
+        ((EditText) login.findViewById(R.id.et_login_yanzheng)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHarness.settle(Duration.ofSeconds(4));
+        // The token must be set, and the default "" would fail the stored check because the
+        // token was just shown to be non-empty.
+        assertFalse(fengzhuang.Token.isEmpty());
+        assertEquals(fengzhuang.Token, AppHarness.context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("Token", ""));
+        // A successful login closes the page.
+        assertTrue(login.isFinishing());
+    }
+
+    // Types the number, taps the send-code link and returns the code the server sent to it.
+    private static String requestCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(number);
+        login.findViewById(R.id.pcode_tv).performClick();
+        AppHarness.settle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String sent = AppHarness.server().lastSmsCode(number);
+        assertNotNull(sent);
+        return sent;
+    }
 }
